If the firmware update dialog is recreated while an update is running, for example after a screen rotation, it forgets that the update has started. It then starts the update again and loses the current phase and progress. The dialog should carry on with the running update instead.

The dialog keeps everything that drives the update in plain fields. These are mUpdateStarted, mUpgradeState and mPercent. onCreate only reads the file URI from the arguments and ignores savedInstanceState. The fragment manager probably recreates this dialog fragment after a configuration change, since nothing marks it as retained. The new instance then starts with mUpdateStarted false, so onStartInternal calls startFirmwareUpdate a second time while the device is already entering OTA mode or transferring. It also starts in START instead of ENTERING_OTA_MODE or UPGRADING. A link drop that the old instance would have answered with a reconnect, or with the success message near completion, is then treated as a plain quit.

I want to write these three fields into the instance state bundle and read them back in onCreate. The other option the code suggests is to widen the mUpdateStarted guard somehow, but that would only stop the restart. The phase and the last progress would still be lost, and those are what the connection handlers depend on. I store the enum by its name() and rebuild it with valueOf, with START as the fallback, so the bundle holds only plain types. The URI already survives because fragment arguments are kept. The keys are private constants next to the existing argument key, so nothing public changes and FragmentFirmwareUpdate still creates the dialog with the no-argument constructor as it does today.

I leave mCancelButtonDisabled unsaved on purpose. The recreated AlertDialog has a fresh, enabled button, and the next progress event disables it again because the flag starts false. I also leave mUpdateResultDialog alone. The progress bar shows 0 until the next progress event arrives, which is acceptable because those events come continuously during UPGRADING.

Here is an example. With a rotation at 0.42 during UPGRADING, the current code restarts the update and sits in START. A later drop then closes the dialog with no message. With the new code, mUpdateStarted is true, so there is no restart. The phase is UPGRADING and mPercent is 0.42, so a drop still quits without a message, but a drop at 0.995 shows the success text. A test should recreate the fragment mid-update and check that startFirmwareUpdate is not called a second time.

@@ -37,6 +37,9 @@
      * name is used instead.
      */
     public static final String FIRMWARE_FILE_URI = "firmware_file_uri";
+    private static final String STATE_UPDATE_STARTED = "state_update_started";
+    private static final String STATE_UPGRADE_STATE = "state_upgrade_state";
+    private static final String STATE_PERCENT = "state_percent";
     private boolean mCancelButtonDisabled;
 
     /**
@@ -86,6 +89,23 @@
         // getArguments() must be non-null here, but the URI itself may be missing, which selects
         // the latest-firmware path in startFirmwareUpdate.
         mUri = args.getParcelable(FIRMWARE_FILE_URI);
+
+        // A recreated dialog continues the running update instead of starting it again.
+        if (savedInstanceState != null) {
+            mUpdateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED);
+            mUpgradeState = UpgradeState.valueOf(savedInstanceState.getString(
+                    STATE_UPGRADE_STATE, UpgradeState.START.name()));
+            mPercent = savedInstanceState.getFloat(STATE_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATE_STARTED, mUpdateStarted);
+        outState.putString(STATE_UPGRADE_STATE, mUpgradeState.name());
+        outState.putFloat(STATE_PERCENT, mPercent);
     }
 
     @Override
